The messages screen loses its place whenever the system recreates the activity, for example on rotation. Each time the views are set up, a brand new master-detail fragment replaces the one that the platform has just restored, so any state that fragment had saved is thrown away and the user starts over. The restored fragment should stay on screen after recreation, with its saved state, and should still be given the current messages. Opening the screen afresh must work as it does today, with the messages passed under the same argument key.

Today setUpViews does everything in one run: it builds a LinearLayout, gives a container the id CONTENT_VIEW_ID, creates a MessageMasterDetailFragment, fills its arguments and commits a replace into that container. Nothing in it asks whether a fragment already sits there. That is right for a first launch and wrong for every later one.

On recreation the fragment manager brings back the fragments that were attached before, together with their saved state and arguments. The id here is the constant 10101011, so the restored fragment belongs to the very container that is being built. The replace then removes it and puts an empty one in its place. The loss therefore comes from the unconditional transaction, not from any failure to save.

Take a first launch. The fragment manager has nothing under 10101011, so a new fragment is created with viewModel.messages and placed in the container. That is the outcome under the present code, and it stays the outcome, because a lookup by that id gives null and the new code takes the same path, replace included. Callers start this activity with a plain Intent carrying only the class, so they need no change.

Now take a rotation while the user is halfway through the messages. At present the restored fragment exists for a moment, the pending replace discards it, and a second instance with no saved state appears. With the new code the lookup by 10101011 returns the restored instance, no transaction is committed, and that instance stays in the container. Whatever it saves for itself, probably the chosen message or a scroll position, now has a chance to come back. I still have to check what the fragment really saves, but without this change nothing it saves can matter.

I look the fragment up rather than test for a saved instance state. setUpViews receives no Bundle, so such a test would need the state carried in from elsewhere. It would also answer a slightly different question: the lookup tells me directly whether the container already has its fragment, which is exactly what decides between adding and keeping. It does rely on setUpViews running after the fragment manager has restored its state, which is probably how the base class orders things during creation and is worth confirming. If it ran earlier, the lookup would give null and the screen would merely behave as it does now.

The id needs more care than before. As a local value with a note about two uses staying equal, it reads like a number that anyone may alter or generate. Once the lookup depends on it, it also has to be the same in every instance of the activity, otherwise the restored fragment is not found and has no container to return to. That rules out generating a fresh id for each instance. I move it to a private constant in the companion with the same value and let its comment state the stronger requirement.

Keeping the old fragment raises the question of its messages. Today every recreated screen receives whatever viewModel.messages holds at that moment. A restored fragment carries the arguments it was saved with, which after process death could differ from what the view model now holds. So I write the current value into the restored arguments under DATA_KEY_MESSAGES as well. I update the existing bundle in place instead of assigning a new one, because the arguments setter refuses a fragment that is already added once its state counts as saved, while changing the bundle's contents has no such condition.

There is a limit to that refresh. A restored fragment may have run its own onCreate before setUpViews gets to it, so if it reads the messages there it sees the saved copy, and only later reads, such as while creating its view, see the refreshed one. On a plain rotation the view model normally survives, so both should hold the same messages. Where the fragment reads its arguments still has to be checked, though in either case it has messages to show.

The rest is shape. With two paths needing the same arguments, the bundle is best built in one function that both use, and building the view tree becomes a function that returns the root, leaving setUpViews to show the decision plainly. The content view is now set before the transaction is committed instead of after. That makes no difference to the result, since commit only schedules the work, and in both orders the container is in place when it runs. The non-null assertions on fragment disappear too, as a value that is never null needs none.

A test should launch the activity, let the transaction run, and remember the fragment found under the container id. After recreating the activity there should be exactly one fragment there, and it should carry state that was saved before, which a replaced instance would lack. A second check should confirm that the arguments hold the view model's messages under the key "messages" both on a first launch and after recreation. Comparing instances would not work, because recreation rightly builds a new fragment object from the saved state.

@@ -1,6 +1,7 @@
 package ru.cydatra.android.presentation.view.message
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -19,6 +20,9 @@
 /**
  * Master-detail activity for messages.
  *
+ * The master-detail fragment is added once. When the activity is recreated, for example on
+ * rotation, the fragment restored by the fragment manager stays in place with its state.
+ *
  * @constructor Creates a new instance.
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -30,6 +34,13 @@
          * Key used to pass the messages to the detail fragment.
          */
         const val DATA_KEY_MESSAGES = "messages"
+
+        /**
+         * Id of the fragment container. It only has to be unique within this layout, but it must
+         * be the same in every instance of the activity: the fragment manager uses it to put a
+         * restored fragment back into the container.
+         */
+        private const val CONTENT_VIEW_ID = 10101011
     }
 
     override fun getViewModelType(): Class<MessageMasterDetailActivityViewModel> = MessageMasterDetailActivityViewModel::class.java
@@ -42,10 +53,22 @@
     override fun getViewBinding(): ViewBinding? = null
 
     override fun setUpViews() {
-        // The container below uses this id, and the transaction targets it too, so both uses must
-        // stay equal. It only has to be unique within this layout.
-        val CONTENT_VIEW_ID = 10101011
+        setContentView(createContentView())
 
+        // after a recreation the fragment manager has already restored the fragment, and
+        // replacing it would throw its saved state away
+        val restoredFragment = supportFragmentManager.findFragmentById(CONTENT_VIEW_ID)
+        if (restoredFragment == null) {
+            addMasterDetailFragment()
+        } else {
+            refreshMessages(restoredFragment)
+        }
+    }
+
+    /**
+     * Builds the view tree with the empty fragment container and returns its root.
+     */
+    private fun createContentView(): View {
         // setup the base layout
         val ll = LinearLayout(this)
         ll.orientation = LinearLayout.VERTICAL
@@ -61,21 +84,37 @@
         fragmentContainer.id = CONTENT_VIEW_ID
         ll.addView(fragmentContainer)
 
-        // setup the fragment manager
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        var fragment: Fragment = MessageMasterDetailFragment()
+        return ll
+    }
 
-        // setup the arguments object and apply it to the fragment
+    /**
+     * Puts a new master-detail fragment with the current messages into the container.
+     */
+    private fun addMasterDetailFragment() {
+        val fragment = MessageMasterDetailFragment()
+        fragment.arguments = createArguments()
+        supportFragmentManager.beginTransaction()
+            .replace(CONTENT_VIEW_ID, fragment)
+            .commit()
+    }
+
+    /**
+     * Hands the current messages to a restored fragment. Its bundle is updated in place, because
+     * the arguments of an added fragment cannot be set anew once its state is saved.
+     */
+    private fun refreshMessages(fragment: Fragment) {
+        fragment.arguments?.putAll(createArguments())
+    }
+
+    /**
+     * Creates the arguments for the master-detail fragment.
+     */
+    private fun createArguments(): Bundle {
         val args = Bundle()
         // The messages reach the fragment under DATA_KEY_MESSAGES, so the value has to be
         // Serializable.
         args.putSerializable(DATA_KEY_MESSAGES, viewModel.messages)
-        fragment!!.arguments = args
-
-        // add the master-detail fragment to this view
-        transaction.replace(CONTENT_VIEW_ID, fragment!!).commit()
-        setContentView(ll)
+        return args
     }
 
     override fun observeViewModel() {
